The add-symbol onboarding screen loses the end of a portfolio sync if it is not started when the sync finishes. Someone who switches to another app during the sync comes back to a screen that never moves on. The same happens if the device is rotated during the short pause before navigation.

A sync that completes while the screen's view exists should take the user onward once the screen is resumed, after the usual pause and only once. If the user leaves the screen in the meantime, the pending move should be dropped, not fire on return.

The screen leaves onboarding by itself when a PortfolioSyncedEvent arrives. The subscriber onPortfolioSyncCompleted starts a coroutine, waits 1500 ms, checks isVisible and calls navigateToAddSymbolFragment. Whether that happens at all depends on the fragment being registered with EventBus at the moment of posting.

Today registration happens in onStart and is undone in onStop. The subscription is a plain @Subscribe without the sticky option, so EventBus delivers an event only to whoever is registered when it is posted. Nothing in onStart looks for an event that came earlier. An event posted between onStop and the next onStart is therefore gone for this screen.

That window is easy to reach. A sync takes time, and leaving the app during a wait is normal. The import flow probably also opens another activity on top of this one, which would stop the fragment in just the same way, although I still have to check that against the launcher.

What makes this awkward is that the coroutine already copes with a fragment that is not in the foreground. launchWhenResumed holds its block until the lifecycle is resumed, so it could safely be started while the fragment is stopped, and navigation would still wait for the return. Only the early unregister prevents this. The core of the fix is therefore to stay registered longer, not to invent a new way of waiting.

The question is how much longer. onCreate to onDestroy looks natural, but a fragment on the back stack keeps its instance while its view is gone. It would then hear syncs that finish while a later destination is in front, and could push the user forward again as soon as they come back. The life of the view is the better span: it covers the app being in the background, and it ends when another destination replaces this one. So I register in onViewCreated and unregister in onDestroyView, which also keeps the calls paired, as EventBus demands.

A sticky event would be the other obvious route. It would need the posting side to use postSticky, which is outside this class, and the event would stay around until somebody removes it, so a later visit to the screen could react to an old sync. I prefer to keep the solution local.

The scope of the coroutine needs attention too. It runs in the fragment's own lifecycleScope, which survives the destruction of the view if the fragment stays on the back stack. If the user taps through during the pause, the paused block can wake up on return and navigate a second time. With viewLifecycleOwner.lifecycleScope the block is cancelled together with the view, so leaving the screen really ends the pending move.

Rotation is the remaining gap. The pause lasts 1500 ms, and a recreated activity destroys the old fragment with its coroutine, while the event is not posted again. I keep a boolean, moveOnPending, that is true from the event until the pause is over, and write it in onSaveInstanceState. The new instance reads it in onViewCreated and starts the wait again. onSaveInstanceState runs before onDestroyView during recreation, so clearing the flag in onDestroyView does not spoil the saved value.

The flag must not get stuck. Once it is set, further events are ignored, because one pending move is enough. If the block finished without clearing it, for example because isVisible is false, every later sync would be ignored as well. So I clear it right after the delay and before the visibility check. A hidden fragment then behaves as it does now: this event leads nowhere, but the next one gets its chance.

Threading deserves a decision as well. A bare @Subscribe runs on the posting thread. Until now the method only logged and launched, but now it touches a plain field and viewLifecycleOwner, which throws when there is no view. Asking for ThreadMode.MAIN puts the method on the same thread as onViewCreated and onDestroyView, so the view cannot disappear halfway through. An event posted from the main thread is still handled synchronously.

Take a sync that finishes ten seconds after the user has pressed Home. Under the present code the fragment is unregistered, the event reaches nobody, and on return the screen stays put for good. Under the new code moveOnPending becomes true and the block waits. When the fragment is resumed, the 1500 ms pause runs, the flag goes back to false, and navigateToAddSymbolFragment is called if the fragment is visible.

Now take an event in the foreground and a rotation 500 ms later. At present the coroutine is cancelled with the old fragment and the move is lost. With the change, true is saved, the new instance reads it, and the move happens after a fresh 1500 ms pause. In the plain case, with no interruption, the timing is the same as today.

One limit remains. If the event arrives after the state has been saved and the activity is then recreated before the user returns, the saved value is still false and the move is lost. Closing that would need state kept outside the fragment, probably in the view model, and I leave it aside. navigateToAddSymbolFragment itself keeps its name and behaviour, because AddSymbolClickListener and PortfolioSyncCompletedAction call it directly.

Tests should pin down the lifecycle cases. Post an event with the fragment moved down to CREATED, resume it, and expect one navigation after the pause and none before. Post an event, recreate the fragment within the pause, and expect one navigation from the new instance. Post two events in quick succession and expect a single navigation. Finally, leave the screen during the pause, come back, and expect it to stay where it is.

@@ -3,9 +3,10 @@
  * AddSymbolViewModel. Text typed in the symbol box is copied into tickerText, which the search
  * adapter shares, and a search coroutine is started on the view model's scope for each change. Two
  * view model lists drive the screen: stocks feeds the chips and the save button, and popularStocks
- * feeds the search rows. The fragment is registered with EventBus only between onStart and onStop,
- * so a PortfolioSyncedEvent can move on to the next destination only while the fragment is
- * started.
+ * feeds the search rows. The fragment is registered with EventBus for as long as its view exists,
+ * also while the app is in the background, so a PortfolioSyncedEvent that arrives there is kept
+ * and moves on to the next destination once the fragment is resumed. An event that arrives after
+ * another destination has replaced this screen is not received.
  */
 package com.welmebex.android.ui.onboarding.addsymbol
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.portfolio.StockMarker
 import analytics.AnalyticsTracker
 
@@ -70,6 +72,13 @@
      * is passed to StockSearchAdapter below.
      */
     val tickerText = ObservableField("")
+
+    /**
+     * True from the arrival of a PortfolioSyncedEvent until the pause in moveOnWhenResumed is over
+     * or the view is destroyed. It is written to the saved instance state, so a screen that is
+     * recreated in between, for example by a rotation, can still move on.
+     */
+    private var moveOnPending = false
 
     private val tickerWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -90,16 +99,35 @@
         findNavController().doIfCurrentDestination( R.id.addSymbolFragment, PopularStocksCallback(this, 1))
 
     /**
-     * EventBus delivers this only while the fragment is registered, between onStart and onStop.
-     */
-    @Subscribe
+     * EventBus delivers this while the fragment is registered, from onViewCreated to onDestroyView,
+     * so also while the fragment is stopped. The main thread is requested because the pending flag
+     * and the view lifecycle are used here. An event that comes while a move is already pending
+     * is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPortfolioSyncCompleted(event: PortfolioSyncedEvent) {
         Log.d(tag, "onPortfolioSyncCompleted: ")
+        if (moveOnPending) {
+            return
+        }
+        moveOnPending = true
+        moveOnWhenResumed()
+    }
+
+    /**
+     * Moves on to the next destination after a short pause. If the fragment is not resumed yet, the
+     * pause starts when it is.
+     */
+    private fun moveOnWhenResumed() {
         // launchWhenResumed pauses the block while the fragment is not resumed, and the visibility
         // check runs after the 1500 ms pause so that navigation happens only if the fragment is
-        // still shown then.
-        lifecycleScope.launchWhenResumed {
+        // still shown then. The scope is that of the view, so leaving the screen cancels the move
+        // instead of keeping it for the next visit.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(1500)
+            // Cleared before the visibility check, so that a later event is not ignored when this
+            // one does not lead to navigation.
+            moveOnPending = false
             if (isVisible) {
                 navigateToAddSymbolFragment()
             }
@@ -109,19 +137,41 @@
     override fun onStart() {
         super.onStart()
         Log.d(tag, "onStart: ")
-        // Registering happens in onStart and is matched by the unregister in onStop; EventBus
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(tag, "onStop: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event is not posted again for a recreated screen, so the pending move is saved.
+        outState.putBoolean(KEY_MOVE_ON_PENDING, moveOnPending)
+    }
+
+    override fun onDestroyView() {
+        // Matches the register in onViewCreated.
+        EventBus.getDefault().unregister(this)
+        // The waiting coroutine is cancelled with the view lifecycle, so nothing is pending for
+        // the next view of this instance. On recreation the flag has been saved before this point.
+        moveOnPending = false
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A move that was still pending when the previous instance was saved is started again, with
+        // the full pause.
+        moveOnPending = savedInstanceState?.getBoolean(KEY_MOVE_ON_PENDING) ?: false
+        if (moveOnPending) {
+            moveOnWhenResumed()
+        }
+
+        // Registering happens here and is matched by the unregister in onDestroyView; EventBus
         // throws if the same subscriber is registered twice without unregistering.
         EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-        Log.d(tag, "onStop: ")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Gives the layout's binding expressions access to the view model.
         binder!!.viewModel = viewModel
@@ -219,4 +269,9 @@
         builder.eventAction = "view"
         analytics.sendEvent(builder.build())
     }
+
+    private companion object {
+        // Instance state key for moveOnPending.
+        const val KEY_MOVE_ON_PENDING = "move_on_pending"
+    }
 }
